A hit bundle built with a null serverConfig, userInfo, aamData or sessionEvent silently gets a default group, so whoever receives it cannot tell absent session data from data that is really empty. Let the bundle report which of those groups were defaulted, leaving the groups themselves unchanged.

The constructor passes each session-wide argument straight to a copy constructor, and its Javadoc says that a null serverConfig, userInfo, aamData or sessionEvent becomes a default group with empty strings and an empty parameter map. That is convenient for code that only reads fields, but the fact that the argument was null is lost at that point. A receiver that wants to hold back or flag a hit with no session data has only the copied group to look at, and a real group whose values happen to be empty looks the same.

The arguments are the only reliable evidence, so I record the answer in the constructor, before the copies are made. Guessing later from empty strings would misjudge a group that was supplied but left blank. A single boolean would be smaller, but a missing sessionEvent and a missing aamData probably call for different reactions, so I keep the names in a list called defaultedGroups. Each name matches the field it describes, and the order follows the parameters. The list is unmodifiable and the field is final, since it states how the bundle was built; assigning a group field afterwards does not alter it.

With a null userInfo and the other three groups supplied, the bundle today holds a default userInfo and nothing says so. With the new field it holds the same default userInfo, and defaultedGroups is a list containing only "userInfo". With all four supplied the list is empty, never null, so callers can test isEmpty() directly.

The Javadoc promises defaults for exactly these four arguments, so I leave custom out rather than claim something about it. The constructor signature stays as it is, and hitBuilder must still be non-null. A test should pin down the all-supplied case, each single null, all four null with their order, and a supplied but empty group, which must not be listed. If anything walks the public fields by reflection, it would meet one more; that still has to be checked.

@@ -32,14 +32,33 @@
 public com.adobe.heartbeat.base.MediaItem auth;
 public Boolean flag;
 
+/** Field names of the session-wide groups that were passed as null; empty if all were given. */
+public final java.util.List<String> defaultedGroups;
+
 /**
  * hitBuilder must be non-null because its fields are read directly. A null serverConfig, userInfo,
  * aamData or sessionEvent instead yields a default group with empty strings and an empty parameter
- * map.
+ * map, and its name is listed in defaultedGroups.
  */
 public HitBundle(com.adobe.analytics.model.hit.ServerConfig serverConfig, com.adobe.analytics.model.hit.UserInfo userInfo, final com.adobe.analytics.model.hit.AamData aamData, final com.adobe.analytics.media.tracking.core.data.hit.model.CustomData custom,
                  final com.adobe.analytics.model.hit.SessionEvent sessionEvent,
                  final HitBuilder hitBuilder) {
+    // Noted before copying, because a default group looks the same as a supplied empty one.
+    final java.util.List<String> defaulted = new java.util.ArrayList<String>();
+    if (serverConfig == null) {
+        defaulted.add("serverConfig");
+    }
+    if (userInfo == null) {
+        defaulted.add("userInfo");
+    }
+    if (aamData == null) {
+        defaulted.add("aamData");
+    }
+    if (sessionEvent == null) {
+        defaulted.add("sessionEvent");
+    }
+    this.defaultedGroups = java.util.Collections.unmodifiableList(defaulted);
+
     this.serverConfig = new com.adobe.analytics.model.hit.ServerConfig(serverConfig);
     this.userInfo = new com.adobe.analytics.model.hit.UserInfo(userInfo);
     this.aamData = new com.adobe.analytics.model.hit.AamData(aamData);
